A home widget click whose item does not fit its event is handled unevenly. An unknown item sent to the event group screen still opens a group with id 0. A recommended-operation click whose index is not an integer crashes, although the comment there promises that nothing happens. A null search item, or a wrong item for the event ranking, also throws. We want these three clicks to be ignored when the item does not fit, with no report sent and no screen opened. Valid clicks must keep their present reports and destinations.

The home fragment hands the type and the data of its navigation event straight to dispatchWidgetClick, and the data arrives there as Any?. The compiler therefore cannot tie an event to its payload, and whatever happens on a mismatch is decided inside this class. Three of the handlers make that decision in different ways today, and none of them does it well.

The first is onEventGroupDetailClick. It starts with id set to 0L and overwrites it only when data is a NaviWidgetGangUnTv or a NaviWidgetEventGroup. The when has no else branch, so any other value falls through with id still 0, and the code below it goes on to pick a navigator. The existing comment says as much: nothing is logged and the navigator is still called with 0.

Group 0 is a placeholder that nobody chose. The member probably lands on an empty or failing screen, and because that path sends no report, the analytics give no hint of it. The cause is the initial value: it makes "no group found" look the same as a real Long id by the time the navigator is chosen.

The second is the Pair branch of onTotalSearchClick. Its comment says the Pair must hold a RecommendOperationGroupWidget first and an Int index second, otherwise nothing happens. Only half of that is true. The widget is read with a safe cast and checked for null, but the index is read with item.second as Int, which throws when second is null or has another type. The comment describes the sensible behaviour, so I bring the code into line with it instead of rewording the comment.

The third is the event ranking. The dispatcher casts the item to Pair<Treatment, CharSequence>, but type arguments are erased at runtime, so only the Pair is checked there. A Pair with the wrong contents passes that cast and fails later, when first or second is read inside onEventRankingTreatmentClick. The check belongs in the handler, where both elements can be tested before goEventRanking is called.

There is a smaller gap of the same sort at the search entry. The dispatcher calls onTotalSearchClick(item!!), so a null item throws, while an object of an unknown type matches no branch and is dropped quietly. I see no reason for null to be treated more harshly than a wrong type. Letting the handler accept Any? is enough, because a null subject matches none of the type branches.

For the group handler I turn the when into an expression that yields the id and give it an else branch that returns. The alternative is to keep the 0L and test for it before navigating, but then a magic value still carries the meaning, and a widget that really holds 0 is confused with an unknown item. With else -> return, the id is always one that came from a widget. The GangUnTv branch still reads the video id before it logs, so a missing video throws before any report, as it does now.

For the recommended operations I move the whole Pair case into its own function, onRecommendOperationGroupClick. Replacing one cast in place would fix the crash, but the code already sits inside a when branch and a null check, and a second check would push the tracking and both searches one level deeper. In a separate function, each precondition becomes an early return at the top and the rest reads straight down. The when in onTotalSearchClick then names the case and delegates it.

Take a Pair of a RecommendOperationGroupWidget and the string "2" under GO_TOTAL_SEARCH. Under the present lines the widget check passes and item.second as Int throws ClassCastException. Under the new lines the safe cast gives null and the function returns before trackOperationGroupOnHome, so no report goes out and no search opens. With the Int 2 and a three-entry list, both versions select the third entry, log only its id, and search with origin LINK_HOME_CONCERN.

Take the string "group" under GO_EVENT_GROUP_DETAIL. Today neither type matches, id stays 0, and the code goes on to open group 0 with the navigator that fits the member's isJapanese flag. With the else branch the handler returns before that flag is even read. A NaviWidgetEventGroup whose eventGroupId is 15 still logs a PAGE_GROUPS click and carries 15 into the same choice of navigator.

I keep the scope to mismatched items. The other branches that cast, such as the one that casts to NaviWidgetBanner, still throw on a wrong type, because each expects exactly one type and a failure there points to a wiring mistake in the caller. Likewise, an Int index outside operationGroupList still throws: the payload then has the right shape, and the fault lies in the widget's own data. Swallowing that would hide a different kind of bug, so I leave it alone.

Two comments at the dispatcher need to follow the code. The KDoc on dispatchWidgetClick says that GO_TOTAL_SEARCH requires a non-null item and that three handlers take Any?. With search and ranking joining them there are five, and the null requirement is gone. The note about erased element types above the ranking branch loses its subject, since the dispatcher no longer casts there, so it goes as well. The unchecked cast disappears along with it.

The signature of dispatchWidgetClick does not change, and all the reworked handlers are private, so the calling fragment needs nothing. What it can notice is limited to payloads that do not fit: a null or badly indexed search item and a wrong ranking item no longer throw, and an unknown group item no longer opens a screen. If something relies on one of those exceptions to spot a bad payload, it loses that signal, but I think it unlikely that home navigation is built that way.

A test should pin both sides. With fakes for the navigators and loggers, which probably needs some constructor or static mocking because the navigators are created inside the class and the loggers are called by name, it should send a null, a plain string, and a Pair with the wrong second element for the three events, and assert that no navigator and no logger is called. It should then send a valid payload for each widget kind and assert the same reports and arguments as now, including a TREATMENT widget and one of another kind, since those two take different overloads of goTotalSearch.

@@ -84,19 +84,21 @@
   }
 
   private fun onEventGroupDetailClick(data: Any?) {
-    // id stays 0 when data is neither a NaviWidgetGangUnTv nor a NaviWidgetEventGroup; in that
-    // case nothing is logged and the navigator is still called with 0.
-    var id = 0L
-    when (data) {
+    // Both widget kinds log their click and yield the group id. Any other item is ignored: nothing
+    // is logged and no screen opens.
+    val id = when (data) {
       is NaviWidgetGangUnTv -> {
-        id = data.video!!.id
+        val videoId = data.video!!.id
         AnalyticsEvents.logWidgetClick("아이템", WidgetType.VIDEO, data.title, data.parentIndex)
+        videoId
       }
 
       is NaviWidgetEventGroup -> {
-        id = data.eventGroupId
         AnalyticsEvents.logWidgetClick("아이템", WidgetType.PAGE_GROUPS, data.title, data.parentIndex)
-      }
+        data.eventGroupId
+      }
+
+      else -> return
     }
     // The target screen depends on the current member's isJapanese flag, not on the group.
     // Japanese members go through EventNavigator, everyone else through EventNavigator2.
@@ -210,45 +212,45 @@
     myPageNavigator.openConcernSurvey()
   }
 
-  private fun onTotalSearchClick(item: Any) {
-    // Dispatches on the runtime type of item. A type not matched by any branch, or a Pair without
-    // the expected widget, does nothing.
+  private fun onRecommendOperationGroupClick(item: Pair<*, *>) {
+    // 수술 추천 위젯
+    // The Pair must hold a RecommendOperationGroupWidget first and an Int index second;
+    // otherwise nothing is reported or opened.
+    val widget = item.first as? RecommendOperationGroupWidget ?: return
+    val index = item.second as? Int ?: return
+    val selectedItem = widget.operationGroupList[index]
+    // The selected id is wrapped alone for the Amplitude payload; e.g. choosing index 2 of a
+    // three-entry list logs only that third entry's id.
+    val operationGroup = FindMyOperationGroup(arrayListOf(selectedItem.id))
+    AmplitudeLogger.trackOperationGroupOnHome(
+      FindMyOperationGroupMapper(operationGroup).getFindMyOperationGroup(widget.label),
+    )
+    // TREATMENT widgets search by the selected name with a one-element treatment list,
+    // searching at once. Other kinds pass a new operation group holding just that id, the
+    // false flag and the same origin.
+    if (widget.entityType == WidgetKind.TREATMENT) {
+      searchNavigator.goTotalSearch(
+        SearchIntentParam(
+          keyword = selectedItem.name,
+          treatmentList = arrayListOf(Treatment(selectedItem.id.toLong(), selectedItem.name, selectedItem.name, null)),
+          doSearchInstantly = true,
+          searchOrigin = SearchOrigin.LINK_HOME_CONCERN,
+        ),
+      )
+    } else {
+      searchNavigator.goTotalSearch(
+        FindMyOperationGroup(arrayListOf(selectedItem.id)),
+        false,
+        SearchOrigin.LINK_HOME_CONCERN,
+      )
+    }
+  }
+
+  private fun onTotalSearchClick(item: Any?) {
+    // Dispatches on the runtime type of item. A null item, a type not matched by any branch, or a
+    // Pair without the expected contents does nothing.
     when (item) {
-      is Pair<*, *> -> {
-        // 수술 추천 위젯
-        val widget = item.first as? RecommendOperationGroupWidget
-        // The Pair must hold a RecommendOperationGroupWidget first and an Int index second;
-        // otherwise nothing happens.
-        if (widget != null) {
-          val index = item.second as Int
-          val selectedItem = widget.operationGroupList[index]
-          // The selected id is wrapped alone for the Amplitude payload; e.g. choosing index 2 of a
-          // three-entry list logs only that third entry's id.
-          val operationGroup = FindMyOperationGroup(arrayListOf(selectedItem.id))
-          AmplitudeLogger.trackOperationGroupOnHome(
-            FindMyOperationGroupMapper(operationGroup).getFindMyOperationGroup(widget.label),
-          )
-          // TREATMENT widgets search by the selected name with a one-element treatment list,
-          // searching at once. Other kinds pass a new operation group holding just that id, the
-          // false flag and the same origin.
-          if (widget.entityType == WidgetKind.TREATMENT) {
-            searchNavigator.goTotalSearch(
-              SearchIntentParam(
-                keyword = selectedItem.name,
-                treatmentList = arrayListOf(Treatment(selectedItem.id.toLong(), selectedItem.name, selectedItem.name, null)),
-                doSearchInstantly = true,
-                searchOrigin = SearchOrigin.LINK_HOME_CONCERN,
-              ),
-            )
-          } else {
-            searchNavigator.goTotalSearch(
-              FindMyOperationGroup(arrayListOf(selectedItem.id)),
-              false,
-              SearchOrigin.LINK_HOME_CONCERN,
-            )
-          }
-        }
-      }
+      is Pair<*, *> -> onRecommendOperationGroupClick(item)
 
       is NaviWidgetReview -> {
         // keyword prefers the treatment name, then the operation tag name, then an empty string.
@@ -401,8 +403,13 @@
     }
   }
 
-  private fun onEventRankingTreatmentClick(item: Pair<Treatment, CharSequence>) {
-    eventNavigator.goEventRanking(item.first, item.second)
+  private fun onEventRankingTreatmentClick(item: Any?) {
+    // The item must be a Pair of a Treatment and a CharSequence. Both elements are checked here
+    // because the Pair's type arguments are erased at runtime; anything else is ignored.
+    val pair = item as? Pair<*, *> ?: return
+    val treatment = pair.first as? Treatment ?: return
+    val text = pair.second as? CharSequence ?: return
+    eventNavigator.goEventRanking(treatment, text)
   }
 
   private fun onReviewDetailClick(widget: NaviWidgetReview) {
@@ -442,9 +449,9 @@
   }
 
   /**
-   * Each branch casts item to the type its handler needs, so a mismatched item throws
-   * ClassCastException. GO_TOTAL_SEARCH requires a non-null item. Three handlers take Any? and
-   * sort the item out themselves. Events not listed fall to else and are ignored.
+   * Most branches cast item to the type their handler needs, so a mismatched item throws
+   * ClassCastException. Five handlers take Any? and sort the item out themselves; they ignore null
+   * and items of any other type. Events not listed fall to else and are ignored.
    */
   fun dispatchWidgetClick(action: NavigationEvent, item: Any?) {
     when (action) {
@@ -456,7 +463,7 @@
       NavigationEvent.GO_NONSURGICAL_CONSULTATION_STATUS_DETAIL -> onNonsurgicalDetailClick(item as NaviWidgetMyConsultation)
       NavigationEvent.GO_PURCHASE_INFO -> onPurchaseInfoClick(item as NaviWidgetMyConsultation)
       NavigationEvent.GO_BANNER -> onBannerClick(item as NaviWidgetBanner)
-      NavigationEvent.GO_TOTAL_SEARCH -> onTotalSearchClick(item!!)
+      NavigationEvent.GO_TOTAL_SEARCH -> onTotalSearchClick(item)
       NavigationEvent.GO_CONCERN_SURVEY_PROCESS -> onConcernSurveyProcess()
       NavigationEvent.GO_EVALUATION_REVIEW_LIST -> onEvaluationReviewListClick(item as NaviWidgetEvalReview)
       NavigationEvent.GO_EVENT_CURATION -> onEventCurationClick(item)
@@ -470,9 +477,7 @@
       NavigationEvent.GO_EVALUATE_NONSURGICAL_CONSULTATION -> onEvaluateNonsurgicalConsultation(item as Long)
       NavigationEvent.GO_GANG_UN_PICK -> onGangUnPickClick(item as NaviWidgetReview)
       NavigationEvent.GO_REVIEW_DETAIL -> onReviewDetailClick(item as NaviWidgetReview)
-      // Only the Pair itself is checked at runtime. Its element types are erased, so a mismatch
-      // surfaces only when first or second is used as Treatment or CharSequence.
-      NavigationEvent.GO_EVENT_RANKING_TREATMENT -> onEventRankingTreatmentClick(item as Pair<Treatment, CharSequence>)
+      NavigationEvent.GO_EVENT_RANKING_TREATMENT -> onEventRankingTreatmentClick(item)
       NavigationEvent.GO_USER_INTERESTED_ITEM -> onUserInterestedItemClick()
       else -> Unit
     }
